Every screen that shows a client repeats the same null check and comparison against "S" to tell whether the client is blocked, blocked by SEFAZ or on today's route. The same goes for whether the client has a debt. The client object should answer these yes/no questions itself. That keeps the flag encoding in one place and stops a forgotten null check from crashing a list.

Today the object only stores what it is given. bloqueio, bloqueadoSEFAZ and roteiroDoDia are plain strings, and debito is a boxed Double that may be null. The comment on bloqueio says the class defines no allowed values, so each reader has to know the encoding. In practice the program has settled on one: the client adapter and the flexible list item both test `getBloqueio() != null && getBloqueio().equals("S")`. The list item does the same for bloqueadoSEFAZ and roteiroDoDia, and it tests `getDebito() != null && getDebito() > 0`. That knowledge is copied at every call site. A new screen that leaves out the null check gets a NullPointerException on clients whose flag column came back null from the query.

I want read-only checks on the bean that state the convention once: blocked, blocked by SEFAZ, on today's route, and has debt. I compare with `"S".equals(field)`, which is null-safe and matches exactly what callers do today. I do not trim or ignore case, because then the new checks would disagree with the existing call sites for values like "s". I also leave the string fields, getters, setters and the sixteen-argument constructor as they are, because the query code and the dialog depend on them. Turning the flags into booleans or an enum would change the stored representation that the query mapping produces, which is more than this needs.

Naming needs care. A method called isBloqueadoSEFAZ or isRoteiroDoDia would, under the JavaBeans rule, describe the same property as the existing String getter but with a boolean type, and introspection would then see a conflicting property. So I use verb-style names that are not bean accessors: estaBloqueado, estaBloqueadoSEFAZ, estaNoRoteiroDoDia and possuiDebito. The literal "S" goes into one private constant so the encoding is written once. No caller has to change, and existing lines keep compiling and behaving the same. Moving the adapters onto the new checks can come later.

Two comments become false and need fixing. The header says the object does no work of its own, and the bloqueio comment says every reader has to agree on the encoding. Both should now say that setters still accept any string but the checks read only "S" as yes.

Some examples. With bloqueio set to "S", estaBloqueado returns true. With null it returns false instead of anything throwing. "N", "s" and "" give false, exactly as the inline checks do now. For debito, null and 0.0 give false from possuiDebito, 12.5 gives true, and -3.0 gives false, which mirrors the `> 0` comparison. A test should pin each of these down, and show that roteiroDoDia "S" makes estaNoRoteiroDoDia true while null makes it false.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen values about one record keyed by a Long codigo; the constructor sets them
- * together, and each is exposed through a getter and setter pair. The object does no work of its
- * own: it neither validates nor formats. Dates such as dataUltimaCompraRCA and flags such as
+ * together, and each is exposed through a getter and setter pair. Apart from a few read-only checks
+ * of the "S" flags and of the debt, the object does no work of its own: it neither validates nor
+ * formats. Dates such as dataUltimaCompraRCA and flags such as
  * bloqueio and bloqueadoSEFAZ therefore stay strings in whatever form the caller gives. The
  * numeric fields codigo, saldoLimite and debito are boxed types and may be null.
  */
@@ -27,8 +28,9 @@
     private String dataUltimaCompraRCA;
     private Double debito;
     /**
-     * bloqueio and bloqueadoSEFAZ are free strings; the class defines no allowed values, so every
-     * reader and writer has to agree on the encoding themselves.
+     * bloqueio and bloqueadoSEFAZ are free strings and their setters accept any value. The flag
+     * checks at the end of the class read only the exact value "S" as yes; anything else, including
+     * null, is read as no.
      */
     private String bloqueio;
     private String categoriaConexao;
@@ -153,4 +155,19 @@
     public String getEnderecoBairro() { return enderecoBairro; }
 
     public void setEnderecoBairro(String enderecoBairro) { this.enderecoBairro = enderecoBairro; }
+
+    /**
+     * Read-only checks of the flag fields and the debt. They are null-safe, compare with the exact
+     * value "S" and are deliberately not named as bean accessors, so that they do not clash with the
+     * String getters of the same fields.
+     */
+    private static final String FLAG_SIM = "S";
+
+    public boolean estaBloqueado() { return FLAG_SIM.equals(bloqueio); }
+
+    public boolean estaBloqueadoSEFAZ() { return FLAG_SIM.equals(bloqueadoSEFAZ); }
+
+    public boolean estaNoRoteiroDoDia() { return FLAG_SIM.equals(roteiroDoDia); }
+
+    public boolean possuiDebito() { return debito != null && debito > 0; }
 }
